Once a user has paged through the waiting-to-load bills, the only way to bring the list up to date is a refresh that starts again at page 1. It drops every later page, so the user loses their place and has to load those pages again.

The view model should also offer a reload that fetches all pages up to the current one and replaces the list in one step. If the bills have become fewer, it should stop at the new last page. If any page fails, the message is shown and the old list stays. Existing refresh and load-more calls must behave as before.

Today getNotLoadingBills knows two moves. A refresh sets pageIndex to 1, and a load-more sets it to pageIndex + 1. Either way exactly one page is requested, and handleResult either starts from an empty list or appends to the current one. There is no way to say that the rows already on screen should be brought up to date and kept at their present depth.

With pageSize at 20, suppose the user has loaded three full pages, so pageIndex is 3 and notLoadingBills holds 60 entries. A refresh asks for page 1 only. The list shrinks to at most 20 entries, pageIndex is 1, and two more load-more calls are needed to get back to where the user was. On a to-do list that changes as bills are dealt with, wanting fresh data without losing one's place is an ordinary need.

I add a separate function, reloadPages, instead of a third Boolean on getNotLoadingBills. That function is built around one request and one handleResult call, and a flag that only means something together with isRefresh would allow combinations without a sensible meaning. NotLoadingCarFragment obtains this view model through viewModels, and whatever it calls on getNotLoadingBills keeps its signature and defaults. The fragment still has to call reloadPages at a suitable moment, which is a separate step.

The tempting shortcut is a single request for page 1 with a size of pageSize times pageIndex. I avoid it because the server may cap the page size, and that would have to be checked first. A capped answer would silently shorten the list while pageIndex still pointed further on. Repeating the ordinary requests with the ordinary size relies on nothing new. The price is one round trip per loaded page, in sequence, which also lets the loop stop as soon as a page reports no successor.

The filter values are mutable properties, and a reload of several pages suspends between requests. If each request read customerId or kTypeId at the moment it was sent, a filter changed halfway would produce a list stitched together from two queries. I therefore build all requests before the first one goes out. Both functions now need the same GetWaitLoadingIn, so its construction moves into buildRequest, which takes the page number. The single-page path passes pageIndex there, so it sends the same values as before.

The results collect in a local list, and nothing is published until the loop has ended without a failure. Take the 60-entry example again, with two bills gone and no further ones waiting. Pages 1, 2 and 3 return 20, 20 and 18 entries, notLoadingBills goes straight from 60 to 58, hasNext becomes false and pageIndex stays 3. If page 2 fails instead, tips receives the message, page 3 is never requested, and the 60 old entries, hasNext and pageIndex are left untouched.

The list can also lose a whole page. With 41 bills loaded over three pages and one of them gone, page 2 reports no next page. The loop stops there, the list holds 40 entries and pageIndex is set to 2, so the cursor matches what is shown. Missing data counts as no next page, as it does in the single-page path, so a null answer for page 1 empties the list just as a refresh does.

pageIndex is a plain counter that is moved before the answer arrives, so overlapping calls can disturb it. An empty range would skip the loop and publish an empty list with hasNext set to true, so I force the upper bound to be at least 1. I do not try to serialise calls. A load-more that finishes after a reload could still append a page the reload has already fetched, and a plain refresh is open to the same overlap today. Likewise, a refresh puts the cursor at 1 before its answer is known, so a reload after a failed refresh probably covers page 1 only. Both deserve their own change, since curing them would alter existing calls.

Tests should pin down the page numbers requested from a cursor of 3, the single replacement of notLoadingBills, the early stop with pageIndex corrected, and the untouched list and cursor after a failure on a middle page. One more case should change customerId during a reload and check that all requests carry the old value. The three status flags must end up false after both success and failure, as they do for the existing function.

@@ -2,7 +2,8 @@
  * Fetches waiting-to-load bills page by page through RetrofitServiceImpl.getWaitLoading and keeps
  * the filter values and page cursor between calls. Each call either replaces or extends
  * notLoadingBills and updates hasNext, or posts the error to tips. All status flags are cleared at
- * the end.
+ * the end. reloadPages fetches every page up to the cursor again and replaces the list only if
+ * none of them fails.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.notloadingcar
 
@@ -25,6 +26,7 @@
     var customerLabelId = listOf<CustomerLabelIn>()
 
     private var pageSize = 20
+    // Page cursor: a load-more asks for the page after it, reloadPages for page 1 up to it.
     private var pageIndex = 1
     var hasNext = MutableLiveData<Boolean>()
 
@@ -33,16 +35,7 @@
             globalLoading.value = isGlobal
             // After pages 1 and 2, a load-more asks for page 3, and a refresh goes back to 1.
             pageIndex = if (isRefresh) 1 else pageIndex + 1
-            RetrofitServiceImpl.getWaitLoading(
-                GetWaitLoadingIn(
-                    loadingStatus,
-                    customerId,
-                    kTypeId,
-                    customerLabelId,
-                    pageSize,
-                    pageIndex
-                )
-            ).onSuccess {
+            RetrofitServiceImpl.getWaitLoading(buildRequest(pageIndex)).onSuccess {
                 // Missing data counts as no next page.
                 hasNext.value = it.data?.hasNextPage ?: false
                 handleResult(it.data, isRefresh)
@@ -62,6 +55,42 @@
     }
 
     /**
+     * Example: with pages 1 to 3 shown, all three are fetched again and replace the list in one
+     * step. If one of them fails, the old list and the page cursor stay.
+     */
+    fun reloadPages(isGlobal: Boolean = false) {
+        viewModelScope.launch {
+            globalLoading.value = isGlobal
+            // Built up front, so a filter changed meanwhile cannot mix two queries in one list.
+            val requests = (1..pageIndex.coerceAtLeast(1)).map { buildRequest(it) }
+            val bills = mutableListOf<WaitLoading>()
+            var lastPage = 0
+            var more = true
+            var failed = false
+            for (request in requests) {
+                RetrofitServiceImpl.getWaitLoading(request).onSuccess {
+                    bills.addAll(it.data?.content.orEmpty())
+                    more = it.data?.hasNextPage ?: false
+                    lastPage++
+                }.onFailure {
+                    tips.value = it.message ?: ""
+                    failed = true
+                }
+                // There may be fewer pages now than when they were first loaded.
+                if (failed || !more) break
+            }
+            if (!failed) {
+                pageIndex = lastPage
+                hasNext.value = more
+                notLoadingBills.value = bills
+            }
+            globalLoading.value = false
+            refreshing.value = false
+            loading.value = false
+        }
+    }
+
+    /**
      * Example: with 20 bills shown, a page-2 result of 5 gives 25. A refresh with null content
      * empties the list.
      */
@@ -71,4 +100,7 @@
         all.addAll(data?.content.orEmpty())
         notLoadingBills.value = all
     }
+
+    private fun buildRequest(page: Int) =
+        GetWaitLoadingIn(loadingStatus, customerId, kTypeId, customerLabelId, pageSize, page)
 }
